The speed chart path builder caps values only at the top of the chart. Anything that falls below the bottom edge is plotted as it is, so the line drops out of the chart area. In the shifted mode this happens for readings below -maxValue; in the plain mode it happens for any negative reading. Callers that draw into a tight panel need a way to keep the line inside it by pinning such values to the bottom edge. Existing callers must keep today's behaviour unless they ask for the pinning.

Today buildSpeedPath turns a list of numbers into a path in one of two modes, chosen by comparing minValue with zero. If minValue is negative, every value is shifted up by maxValue, and anything above 2 * maxValue is replaced by that cap, which then becomes the top of the chart. Otherwise each value is compared with maxValue and capped there. In both modes the vertical position is height minus the stored value times scaleY, so a stored value of 0 lands exactly on the bottom edge.

That leaves the bottom open. The comment in the shifted branch says so: values below -maxValue stay negative and are not clamped. The plain branch has the same gap. minValue is only compared with zero, so a negative reading there, for example a small negative noise sample on a speed series, is stored as a negative Double. With height 300 and maxValue 150, scaleY is 2, so a value of -30 gets y = 300 + 60 = 360 plus origin's y. That is 60 pixels below the bottom edge of the chart area. The top has a cap precisely so the line stays inside the box; the bottom needs the same option.

I want this as an opt-in. The path builder is already used for four series with two different minValue arguments, one of them a literal 0.0f. Changing what those calls draw without asking would be a behaviour change nobody requested. So the existing six-argument signature stays and keeps its exact output. It becomes a thin method that forwards to a new seven-argument version with the pinning switched off. The new version takes a trailing boolean, clampToBottom. The existing call sites keep compiling and keep getting a c1.f_2 back, so their casts of the result behave as before.

One alternative the code seems to suggest is to clamp at minValue itself in the plain branch. I reject it. The chart's bottom edge corresponds to a stored value of 0, not to minValue; the scaling never uses minValue at all. Pinning to minValue would draw a value of, say, 5 at the height of 5 rather than on the edge. That would still leave negatives in the shifted branch uncovered. The floor that matches the drawing is 0 in both branches: the raw zero in the plain mode and -maxValue after shifting in the other mode.

Another option is to clamp the computed y instead of the value, capping y at height. That would work geometrically, but it splits the clamping logic in two. The top cap lives on the values, while the bottom cap would live on the positions. The data list would also no longer describe what is drawn. Keeping both caps in the same loops keeps the two branches symmetric and keeps the comments about Float and Double storage true.

On that storage detail, the existing loops store capped entries as Float and untouched ones as Double, and both are read back through Number. I keep that convention: a value pinned to the bottom is stored as Float.valueOf(0.0F). The loops change from a single ternary into an if/else chain with three outcomes. If the value is above the cap, the cap is stored. If the option is on and the value is below zero, 0 is stored. Otherwise the value is stored as it is. The top cap is tested first, which matters only if maxValue were negative. In that odd case the current behaviour, capping at the top, is preserved for values above it.

For the shifted branch, consider an example with maxValue 1.5 and a negative minValue. The top is 3.0. A reading of -2.0 shifts to -0.5. Without the option it is stored as -0.5, and y = height + 0.5 * (height / 3.0), one sixth of the height below the edge. With the option it is stored as 0 and y = height, on the edge. The readings already mentioned in the comment are unaffected either way: -0.4 still becomes 1.1 and 2.0 is still capped at 3.0. A reading of exactly -1.5 shifts to 0 and is stored as a Double 0 in both cases, since the test is a strict less-than.

For the plain branch, with height 300, maxValue 150 and minValue 0, a reading of -30 stays at y = 360 plus origin's y without the option. It moves to y = 300 plus origin's y with it. A reading of 60 gives y = 180 in both cases, and a reading above 150 is still stored as 150.

NaN readings deserve a thought. shifted < 0.0d and current < 0.0d are both false for NaN, and so are the existing greater-than tests. A NaN therefore falls through to the Double branch exactly as it does now. The option does not silently turn missing data into a zero. Positive infinity is still capped at the top. Negative infinity is pinned to zero only when the option is on, which is the desired effect.

The empty-list early return stays ahead of everything, so the option changes nothing for an empty list. The horizontal spacing also does not depend on the option. The x of each point still comes from index times width divided by what uh.h_2.G returns for the original list. The pinned value is only a substitute in data, so the count of positions and the x positions are unchanged. The move to the first point still uses origin's x and the y that cj.p_2.u0 picks from positions. When that picked position's value was pinned, its y is now the bottom edge, which is the consistent result.

The comments need care because they currently describe behaviour that is about to become conditional. The shifted-branch comment says values below -maxValue are not clamped. It has to say that this holds unless clampToBottom is set, and give the -2.0 example. The plain-branch comment says values below minValue are plotted as they are. That stays true for values between 0 and minValue, but values below zero now depend on the option, so the comment must say so. The Javadoc on the new method gains a line about the option. The Javadoc on the old signature has to say that it does not pin anything.

I considered making the pinning the default and letting callers opt out. The chart drawer is the only user and passes maxValue and minValue that it computes itself. Whether its data can go below the floor is probably data-dependent. Flipping the default would change drawn output for existing screens, so opt-in is the safer choice here.

A test should pin down several things. The six-argument call must produce the same points as the seven-argument call with false, for a list containing a value below the floor in each mode. With true, the shifted mode must map maxValue 1.5 and a reading of -2.0 to y equal to height plus origin's y. The plain mode must map -30 with height 300 and maxValue 150 to y = 300 plus origin's y. Values exactly on the floor and NaN entries must come out identical with and without the option. The top cap must still take precedence, with 2.0 still drawn at the top in the shifted example.

@@ -510,8 +510,21 @@
      *
      * <p>maxValue を超える値は maxValue で頭打ちにする。
      * minValue が負のときは全体を maxValue だけ持ち上げ、上限を maxValue * 2 とする。
+     * グラフの下端を下回る値はそのまま描画する（下端での頭打ちはしない）。
      */
     public static final c1.f_2 buildSpeedPath(long origin, float width, float height, float maxValue, float minValue, ArrayList values) {
+        return buildSpeedPath(origin, width, height, maxValue, minValue, values, false);
+    }
+
+    /**
+     * 値の列を origin を基準にしたパスへ変換する。
+     *
+     * <p>maxValue を超える値は maxValue で頭打ちにする。
+     * minValue が負のときは全体を maxValue だけ持ち上げ、上限を maxValue * 2 とする。
+     * clampToBottom が true のときは、グラフの下端（持ち上げ後の値で 0）を下回る値を 0 に揃え、
+     * 線が描画領域の下にはみ出さないようにする。
+     */
+    public static final c1.f_2 buildSpeedPath(long origin, float width, float height, float maxValue, float minValue, ArrayList values, boolean clampToBottom) {
         // An empty list returns a new path with nothing added, before either scale factor is
         // computed.
         if (values.isEmpty()) {
@@ -522,15 +535,22 @@
 
         // A negative minValue shifts every value up by maxValue and clamps at 2 * maxValue, which
         // then replaces maxValue as the top. For example, with maxValue 1.5, -0.4 becomes 1.1 out
-        // of 3.0 and 2.0 is clamped to 3.0. Values below -maxValue stay negative and are not
-        // clamped.
+        // of 3.0 and 2.0 is clamped to 3.0. Values below -maxValue stay negative unless
+        // clampToBottom is set, in which case they are stored as 0 and drawn on the bottom edge:
+        // -2.0 becomes -0.5 without the option and 0 with it.
         if (minValue < 0.0F) {
             float graphMax = 2 * maxValue;
             data = new ArrayList<>(qj.a_2.i0(values, 10));
             Iterator iterator = values.iterator();
             while (iterator.hasNext()) {
                 double shifted = ((Number) iterator.next()).doubleValue() + maxValue;
-                data.add(shifted > graphMax ? (Object) Float.valueOf(graphMax) : Double.valueOf(shifted));
+                if (shifted > graphMax) {
+                    data.add(Float.valueOf(graphMax));
+                } else if (clampToBottom && shifted < 0.0d) {
+                    data.add(Float.valueOf(0.0F));
+                } else {
+                    data.add(Double.valueOf(shifted));
+                }
             }
             maxValue = graphMax;
         } else {
@@ -539,9 +559,17 @@
             while (iterator.hasNext()) {
                 double current = ((Number) iterator.next()).doubleValue();
                 // minValue is only compared with zero, so with a non-negative minValue, values
-                // below it are plotted as they are. Clamped entries are stored as Float and the
-                // rest as Double, and both are read back through Number.
-                data.add(current > maxValue ? (Object) Float.valueOf(maxValue) : Double.valueOf(current));
+                // between 0 and minValue are plotted as they are. Values below 0 fall under the
+                // bottom edge unless clampToBottom is set, which stores them as 0. Clamped
+                // entries are stored as Float and the rest as Double, and both are read back
+                // through Number.
+                if (current > maxValue) {
+                    data.add(Float.valueOf(maxValue));
+                } else if (clampToBottom && current < 0.0d) {
+                    data.add(Float.valueOf(0.0F));
+                } else {
+                    data.add(Double.valueOf(current));
+                }
             }
         }
         ArrayList positions = new ArrayList<>();
